In the password dialog for joining a meeting from a document, a confirm is only blocked for 3000 ms after the last accepted one. If the join takes longer than that, a second tap sends a second join and the caller's callback can be told twice. The block is also forgotten whenever the dialog is built again.

Only one join should be outstanding per handler until its result arrives. If no result comes within 30 seconds, a new confirm should be accepted. A result should also close a password dialog that has been rebuilt meanwhile. Joins without a password stay as they are.

The password path guards against repeated confirms with a clock. Each confirm compares `System.currentTimeMillis()` with `lastCall`, and it goes through when the two differ by more than 3000 ms. That stops a double tap, but the real question is whether an earlier join is still waiting for its answer, and the clock only guesses at that. Nothing in the guard knows when `modifyTxhyMeetingDirect` has finished, although the call already takes a success hook and a failure hook that would tell it.

Suppose the first confirm comes at 10000 and the network is slow, so the dialog is still open at 14000 when the user taps again. Today the difference is 4000, which is more than 3000, so the second confirm sends another join with the same `callback`. Both calls can then report to the caller. With the new rule the first join is still pending, and 4000 is not more than 30000, so the second confirm is dropped. A confirm at 11500 is dropped under both rules as long as the first join has no result.

The second weakness is where the state lives. `lastCall` is a local variable of `onShow`, so every dialog built there starts again at 0. If the activity that hosts the dialog is recreated, `onShow` probably runs a second time, and the new dialog knows nothing about the join that the old one started. The existing comment says that the value is kept per dialog, so this follows from the design. I move the state to the handler. `TencentMeetingHelper` constructs a handler from a context, a request and a callback, so handler scope matches a single request to join.

The smallest fix would be a larger window than 3000 ms, but that only moves the guess: any fixed value is too short for some slow join. A plain boolean, set on confirm and cleared in the hooks, comes closer. Its risk is that it blocks for good if neither hook ever runs, and whether `modifyTxhyMeetingDirect` always runs one of them still has to be checked. Today a user in that position can try again after three seconds, and I do not want to take the retry away entirely.

So I keep a pending join together with its start time, and I treat it as abandoned after 30 seconds. With a first confirm at 10000 and no result at all, a confirm at 41000 is 31000 ms later and goes through. A confirm at exactly 40000 is dropped, because the comparison is strictly greater than, as it is in the present guard. Thirty seconds is a judgement: it should be longer than an ordinary slow request, yet short enough that someone still looking at the dialog can recover.

The limit brings in one subtle case. If the first join is given up and a second one starts, the first result may still arrive late. If that late result simply cleared the state, a third confirm could go out while the second join is waiting. For that reason each accepted confirm gets its own `PendingJoin` object, and `finishJoin` clears the field only when it still holds that same object. The late result still closes the dialog, just as any result does today, because both hooks call `dismiss()` regardless of which confirm they belong to.

Sharing the state between dialogs has a consequence for closing them. The hooks capture the `dialog` that was confirmed, so a dialog rebuilt while the join is running would stay open after the result. It would also have ignored confirms in the meantime, which would look broken. I therefore remember the dialog that `onShow` returned last and dismiss it in `finishJoin`, along with the captured one. Usually the two are probably the same object, and dismissing an Android `Dialog` that is already dismissed does nothing. The reference is set to null afterwards, so the handler does not hold on to a closed dialog.

For the time source I switch to `SystemClock.elapsedRealtime()`. The present code needs `abs` because the wall clock can be set backwards, and a change of the wall clock can also open or stretch the window. A monotonic clock removes both concerns, so a plain subtraction is enough. The log line keeps its wording, but its `cur` and `last` values now count from boot, and `last` reads null when no join is pending.

The order inside the confirm matters. The pending join is registered before `modifyTxhyMeetingDirect` is called, so a hook that runs synchronously still finds its own object to clear. The fields are not synchronised: confirms come from the dialog, and the hooks touch the dialog too, so all of this probably runs on the main thread. That should be checked for the hooks. The branch without a password passes no hooks and shows no dialog, so it needs no guard and I leave its call alone.

A test should confirm at 10000 and again at 14000 without a result, and expect a single join. It should then let 30 seconds pass without a result and expect the next confirm to send one, and after that deliver the first result late and check that the second join still blocks further confirms. A last case should call `onShow` twice around one confirm, check that the second dialog drops its confirm while the join is pending, and check that either hook closes the second dialog.

@@ -3,12 +3,14 @@
  * TencentMeetingHelper.modifyTxhyMeetingDirect. The call takes the record's sub-meeting id,
  * Base64-decoded access URL and creator source, plus the request's meeting id, share key and doc
  * id. When the record needs a password, a numeric password dialog is shown first and each accepted
- * confirm sends the typed password. The caller's callback gets the result on both paths.
+ * confirm sends the typed password. A confirm is dropped while an earlier one still waits for its
+ * result. The caller's callback gets the result on both paths.
  */
 package com.tencent.wework.meeting.tencent_meeting.util
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import com.tencent.wework.common.utils.toUtf8String
 import com.tencent.wework.foundation.model.pb.TencentMeetingProtocol
 import com.tencent.wework.msg.utils.IDialogDelegate
@@ -28,6 +30,13 @@
     private val callback: MeetingCallback
 ) : (TencentMeetingProtocol.TmMeetingRecordItem) -> Unit {
 
+    // The join that waits for its result, or null. Held by the handler and not by the dialog, so a
+    // dialog rebuilt in onShow still sees a join started from the earlier one.
+    private var pendingJoin: PendingJoin? = null
+
+    // The dialog built last in onShow, or null once a result has closed it.
+    private var passwordDialog: Dialog? = null
+
     override fun invoke(tmMeetingItem: TencentMeetingProtocol.TmMeetingRecordItem) {
         if (tmMeetingItem.needPassword) {
             // 需要输入密码。
@@ -35,24 +44,10 @@
                 context,
                 object : IDialogDelegate {
                     override fun onShow(context: Context): Dialog {
-                        // Kept per dialog built in onShow; starting at 0 lets the first confirm
-                        // through.
-                        var lastCall = 0L
                         return TencentMeetingHelper.createMeetingPasswordDialog(
                             context,
                             { passwd, dialog ->
-                                val cur = System.currentTimeMillis()
-                                // A confirm is dropped unless more than 3000 ms lie between it and
-                                // the last accepted one. For example, confirms at 10000 and 11500
-                                // differ by 1500, so the second sends nothing.
-                                val shouldInvoke2JoinMeeting = (kotlin.math.abs(cur - lastCall) > 3000)
-                                Logger3.info("TencentMeetingHelper", "cur: $cur, last: $lastCall, should invoke join meeting: $shouldInvoke2JoinMeeting")
-                                if (!shouldInvoke2JoinMeeting) {
-                                    return@createMeetingPasswordDialog
-                                }
-                                // Only accepted confirms move the window, so repeated taps cannot
-                                // extend it.
-                                lastCall = cur
+                                val join = startJoin() ?: return@createMeetingPasswordDialog
                                 // Both the success and failure hooks close the dialog.
                                 TencentMeetingHelper.modifyTxhyMeetingDirect(
                                     param.meetingId,
@@ -63,13 +58,19 @@
                                     param.docId,
                                     tmMeetingItem.creatorSource,
                                     passwd,
-                                    { dialog?.dismiss() },
-                                    { dialog?.dismiss() },
+                                    {
+                                        dialog?.dismiss()
+                                        finishJoin(join)
+                                    },
+                                    {
+                                        dialog?.dismiss()
+                                        finishJoin(join)
+                                    },
                                     callback
                                 )
                             },
                             true
-                        )
+                        ).also { passwordDialog = it }
                     }
                 }
             )
@@ -87,4 +88,34 @@
             )
         }
     }
+
+    /** Registers a new join, or returns null when an earlier one still waits for its result. */
+    private fun startJoin(): PendingJoin? {
+        val cur = SystemClock.elapsedRealtime()
+        val pending = pendingJoin
+        // A join without a result is given up after the limit, so the user can try again.
+        val shouldInvoke2JoinMeeting =
+            pending == null || cur - pending.startedAt > PENDING_JOIN_LIMIT_MS
+        Logger3.info("TencentMeetingHelper", "cur: $cur, last: ${pending?.startedAt}, should invoke join meeting: $shouldInvoke2JoinMeeting")
+        if (!shouldInvoke2JoinMeeting) {
+            return null
+        }
+        return PendingJoin(cur).also { pendingJoin = it }
+    }
+
+    /** Ends the given join and closes the dialog built last, which may not be the confirmed one. */
+    private fun finishJoin(join: PendingJoin) {
+        // The late result of a join that was given up must not release the one that followed it.
+        if (pendingJoin === join) {
+            pendingJoin = null
+        }
+        passwordDialog?.dismiss()
+        passwordDialog = null
+    }
+
+    private class PendingJoin(val startedAt: Long)
+
+    private companion object {
+        const val PENDING_JOIN_LIMIT_MS = 30_000L
+    }
 }
